When the news list comes up empty or short, the log gives almost nothing to go on. A source whose download fails or comes back empty is skipped silently, parse errors only go to printStackTrace with no hint of which feed broke, and an unrecognised content type yields no items and no message. Image downloads fail in the same quiet way. I want the log to show, for each source and each load, what was fetched, what failed and why, how many items were kept after the limit, and a final tally for the load. None of the list's visible behaviour should change.

The feed loading in DownloadRSSTask works through the sources one at a time. Today the only per-source log lines are "Processing RSS URL", the download time, the parse time and, for OpenContent sources, "Got opencontent data!". When NetworkUtil.getByteStream returns null or an empty stream, the loop simply does a `continue`, and the comment above it even says the skip happens without any message. Someone reading the log sees "Processing RSS URL x" followed directly by the next source, and nothing says that x was dropped.

Parsing is just as opaque. The four catches around the SAX parse (SAXException, ParserConfigurationException, UnsupportedEncodingException, IOException) each call e.printStackTrace(). The trace goes to stderr without the widget's tag and without the URL, so with several sources configured there is no way to tell which feed was malformed. It also hides something that is easy to miss: rssData holds the handler's own list, so a SAXException partway through a document leaves the items parsed so far in place, and those still get published. A broken feed can therefore look like a short feed. The log should say how many items survived the error.

The content-type chain has a silent hole as well. A non-null contentType that is not RSS, PLIST, JSON or OpenContent matches no branch. rssData stays as the empty list created before the chain, and the source contributes nothing. A typo in the configuration would produce exactly this: an empty list and no explanation.

The limit step is the last gap on the feed side. With a limit of 10 and 25 parsed items, items 10 to 24 are cleared, but the only trace is the timing line. I want the parse-finished line to carry the item count and the URL, plus a separate line whenever trimming actually happens. For that example the log would read "RSS parsing finished in N ms, 25 items from x" and then "Trimming x from 25 to 10 items". A source with limit 0 or fewer items than the limit gets only the first line, because the trim log sits inside the same two conditions that guard the clear.

For a per-load summary I keep a few counters on the task instance: failed sources, items published, and the start time, set in onPreExecute. Each reload goes through the context button and creates a fresh DownloadRSSTask, so the counters start at zero on every run without any reset logic. The writes in doInBackground and the read in onPostExecute follow AsyncTask's ordering guarantee, so no synchronisation is needed. The counters are used only for logging, and doInBackground still returns 0.

The summary line in onPostExecute reports elapsed time, failed sources out of m_conf.sources.size(), items published, and m_RSSItems.getArticleCount(). I use the article count rather than getCount() because getCount() includes date headers. Comparing published items with listed articles then shows how many the adapter dropped as duplicate links, which nothing reports today. Since OnClick clears the adapter before starting the task, the difference should normally be exactly the duplicates. It probably will not be if two reloads overlap, but that is still useful to see. Take three sources where one download fails and the other two yield 12 and 18 items with two shared links. Today this load logs no warning and no summary. With the new lines it logs a warning for the failed URL and then "1 of 3 sources failed, 30 items published, 28 articles listed". When the list is empty I also log a warning just before the error text is swapped in as the empty view, so the log matches what the user sees.

For the parse failures I considered writing a Log.w in each of the four catches. The message is the same in all of them: content type (null shown as RSS, since that is how the code treats it), URL, number of items kept, and the exception passed as the throwable so the stack trace lands in logcat under the tag. It also has to bump the failure counter. So I put this in one small private method on the task, named in the file's PascalCase style, and call it from each catch. The inner catch around setFeature stays as it is. It reports reader capabilities, not feed failures.

The unknown content type gets an explicit final else on the chain. It logs the type and URL, counts the source as failed and changes nothing else, because rssData is already empty there. A null contentType can never reach this else, since the first branch takes null, so the string concatenation is safe either way.

DownloadImagesTask has the same issues on a smaller scale. A decode failure is logged at debug as "FAILED download", although the bytes did arrive; it is the decoding that failed. Reporting data.length distinguishes an empty or truncated response from a non-image body. When OpenHttpConnection returns null, nothing is logged at all. An IOException is logged at debug and then printed to stderr. I log each failure case at warning level with the URL, pass the exception to Log.w instead of calling printStackTrace, and count loaded, failed and skipped holders. Holders with an empty m_ImageURL count as skipped. That is where date headers probably land too, which explains why the skipped count will usually be at least the number of headers. doInBackground now returns the loaded count instead of 0. The result is read only by this task's own onPostExecute, which folds it into its finish line, so nothing outside the task can notice the change. The existing braces in that region are misaligned around the catch, and I straighten that indentation while I am there.

Behaviour has to stay exactly as it is: the same items published in the same order, the same empty-view switching, the same images scaled and delivered. Every new statement is a log call or a counter increment. The only control-flow changes are the braces needed to attach a log line to an existing if or else, plus new else branches on the content-type chain, the image stream check and the image URL check. The comment that promised a silent skip is reworded because it would otherwise be false.

As for tests, the existing startup and news-list tests construct the widget and read its list, and that still works unchanged. If those tests run under a framework that captures log output, a useful case would point one source at an unreachable or empty URL and assert that a warning naming that URL appears. The same test would check that the summary reports one failed source while the article count from the remaining sources is unchanged. A second case with a limit below the feed size should see the trimming line carry the exact before and after counts.

@@ -230,6 +230,7 @@
 		 * skipped.
 		 */
 		protected Integer doInBackground(WidgetRSSItemHolder... Items) {
+			int iLoaded = 0, iFailed = 0, iSkipped = 0;
 			for (WidgetRSSItemHolder rw : Items)
 			{
 				if (!"".equals(rw.m_ImageURL)) {
@@ -254,18 +255,29 @@
 							b = BitmapFactory.decodeByteArray(data, 0, data.length);
 							if (b != null) {
 								rw.m_ArticleImage = b;
+								iLoaded++;
 								Log.d(tag,"Finished download: "+rw.m_ImageURL);
 								publishProgress(rw);
 							}
-							else
-								Log.d(tag,"FAILED download: "+rw.m_ImageURL);
+							else {
+								iFailed++;
+								Log.w(tag,"FAILED to decode "+data.length+" bytes from: "+rw.m_ImageURL);
 							}
-						}catch (IOException e){ Log.d(tag,"Failed to download image: "+e.toString());
-						e.printStackTrace();
+						}
+						else {
+							iFailed++;
+							Log.w(tag,"No image stream for: "+rw.m_ImageURL);
+						}
+					}catch (IOException e){
+						iFailed++;
+						Log.w(tag,"Failed to download image "+rw.m_ImageURL+": "+e.toString(), e);
 					}
 				}
-			}
-			return 0;
+				else
+					iSkipped++;
+			}
+			Log.d(tag,"Images: "+iLoaded+" loaded, "+iFailed+" failed, "+iSkipped+" skipped (no URL) of "+Items.length+" holders");
+			return iLoaded;
 		}
 
 		/**
@@ -282,14 +294,26 @@
 		}
 
 		protected void onPostExecute(Integer result) {
-			Log.d(tag,"Image download finished");
+			Log.d(tag,"Image download finished, "+result+" images loaded");
 		}
 	}
 	
 	private class DownloadRSSTask extends AsyncTask<Source, SaxParserRSSData, Integer> {
+		// Per-run diagnostics, written in doInBackground and reported in onPostExecute.
+		int iSourcesFailed = 0;
+		int iItemsPublished = 0;
+		long lRunStart = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			lRunStart = System.currentTimeMillis();
+		}
+
+		private void LogParseFailure(Source source, String url, Exception e, int iKept)
+		{
+			iSourcesFailed++;
+			Log.w(tag,"Failed to parse "+(source.contentType == null ? "RSS" : source.contentType)+" feed "+url+", keeping "+iKept+" items: "+e.toString(), e);
 		}
 
 		@Override
@@ -303,9 +327,12 @@
 				Log.d(tag,"Processing RSS URL "+url);
 				long startTime = System.currentTimeMillis();
 				ByteArrayOutputStream dataStream = NetworkUtil.getByteStream(url);
-				// A failed or empty download skips that source without any message.
-				if (dataStream == null || dataStream.size() == 0)
+				// A failed or empty download skips that source; it is logged and counted as failed.
+				if (dataStream == null || dataStream.size() == 0) {
+					Log.w(tag,"RSS download "+(dataStream == null ? "failed" : "was empty")+" for "+url+", skipping source");
+					iSourcesFailed++;
 					continue;
+				}
 				Log.d(tag,"RSS (0) download finished in "+(System.currentTimeMillis()-startTime)+" ms.");
 				startTime = System.currentTimeMillis();
 				LinkedList<SaxParserRSSData> rssData =new LinkedList<SaxParserRSSData>();
@@ -345,13 +372,13 @@
 						InputSource is1 = new InputSource(new InputStreamReader(bais, encoding));
 						xr.parse(is1);
 					} catch (SAXException e) {
-						e.printStackTrace();
+						LogParseFailure(source, url, e, rssData.size());
 					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
+						LogParseFailure(source, url, e, rssData.size());
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						LogParseFailure(source, url, e, rssData.size());
 					} catch (IOException e) {
-						e.printStackTrace();
+						LogParseFailure(source, url, e, rssData.size());
 					}
 				}
 
@@ -376,13 +403,20 @@
 					}
 						
 				}
-
-				Log.d(tag,"RSS parsing finished in "+(System.currentTimeMillis()-startTime)+" ms.");
+				else
+				{
+					Log.w(tag,"Unknown content type \""+source.contentType+"\" for "+url+", no items parsed");
+					iSourcesFailed++;
+				}
+
+				Log.d(tag,"RSS parsing finished in "+(System.currentTimeMillis()-startTime)+" ms, "+rssData.size()+" items from "+url);
 				// Only a positive limit trims the list: with limit 10 and 25 items, items 10 to 24
 				// are removed. Zero or a negative limit keeps all items.
 				if (source.limit >0)
-					if (rssData.size() > source.limit)
+					if (rssData.size() > source.limit) {
+						Log.d(tag,"Trimming "+url+" from "+rssData.size()+" to "+source.limit+" items");
 						rssData.subList(source.limit, rssData.size()).clear();
+					}
 				for (int i=0;i<rssData.size();i++)
 				{
 
@@ -402,6 +436,7 @@
 						
 				}
 				SaxParserRSSData[] data = new SaxParserRSSData[rssData.size()];
+				iItemsPublished += data.length;
 				publishProgress(rssData.toArray(data));
 			}
 				
@@ -412,8 +447,10 @@
 		protected void onPostExecute(Integer result) {
 			// Runs once after every source: with no items the error text replaces the spinner as
 			// empty view, otherwise image downloads start for every holder in list order.
+			Log.d(tag,"RSS load finished in "+(System.currentTimeMillis()-lRunStart)+" ms: "+iSourcesFailed+" of "+m_conf.sources.size()+" sources failed, "+iItemsPublished+" items published, "+m_RSSItems.getArticleCount()+" articles listed");
 			if (m_RSSItems.getCount() == 0)
 			{
+				Log.w(tag,"No articles from any source, showing error message");
 				if (m_RSSList.getEmptyView() != null)
 					m_RSSList.getEmptyView().setVisibility(View.GONE);
 				m_RSSList.setEmptyView(overlayErrorMessage);
